When an image cannot be decoded, or the cache directory cannot be created, compression fails with a vague NullPointerException, or a null result, instead of a clear error. Subscribers should receive an IOException that says what went wrong, so callers can handle these failures.

Today compressToFile passes whatever decodeSampledBitmap returns straight into rotateBitmap. BitmapFactory.decodeFile returns null for a file it cannot decode, so rotateBitmap calls getWidth on null and throws a NullPointerException with no message. The requireNonNull in saveBitmap, whose comment says it catches this case, is never reached. The second failure is in saveBitmap: when the parent directory is missing and mkdirs fails, it returns null. That null travels back through compressFile into the Callable. RxJava 2's fromCallable probably rejects a null value and emits its own NullPointerException. So neither failure reaches the subscriber in a form it can recognise, even though both methods already declare IOException.

I want both cases to throw an IOException whose message names the path involved. I check for null right after decoding in compressToFile, before rotation, rather than moving the requireNonNull earlier. A missing bitmap means the input could not be read, which is an I/O-type failure, not a programming error. For the directory failure I throw instead of returning null. I also recycle the bitmap before throwing, because the javadoc promises saveBitmap recycles it and that bitmap will never be written. The requireNonNull stays as a guard for direct calls, and I rewrite its comment because it no longer describes the normal decode-failure path. The @return and @throws documentation changes to match.

Take a 500 KB file that BitmapFactory cannot decode. Today the subscriber gets an anonymous NullPointerException from inside rotateBitmap. With the change it gets an IOException reading "CompressUtil cannot decode image: " followed by the source path. If the cache directory cannot be created, compressFile currently returns null and the Observable probably errors with RxJava's "Callable returned null". With the change it errors with "CompressUtil cannot create directory: " and the directory path.

compressFile is public, so anyone calling it directly who checked for a null result now gets an exception instead. That is the intended behaviour. Successful compressions are unaffected. A test should feed a non-image file large enough to skip the early return and assert an IOException. A second test should point the cache at an uncreatable directory and assert an IOException rather than null.

@@ -277,6 +277,10 @@
     private File compressToFile(String fromPath, String toPath, int rWidth, int rHeight, int rotate, long limitKB) throws IOException {
         // 1. 构造原始图片
         Bitmap bitmap = decodeSampledBitmap(fromPath, rWidth, rHeight);
+        if (bitmap == null) {
+            // 图片无法解码
+            throw new IOException("CompressUtil cannot decode image: " + fromPath);
+        }
         // 2. 旋转图片
         bitmap = rotateBitmap(rotate, bitmap);
         // 3. 保存文件
@@ -303,19 +307,20 @@
      * @param saveToPath 保存路径
      * @param bitmap    操作bitmap
      * @param LIMIT_SIZE    小于多少KB
-     * @return 保存后的文件, 目录创建失败时为 null
-     * @throws IOException
+     * @return 保存后的文件
+     * @throws IOException 目录创建失败或写入失败
      */
     private File saveBitmap(String saveToPath, Bitmap bitmap, final long LIMIT_SIZE) throws IOException {
-        // A decode that produced no bitmap stops here with a NullPointerException carrying this
-        // message.
+        // compressToFile already turns a failed decode into an IOException, so this only guards
+        // direct calls that pass a null bitmap.
         Objects.requireNonNull(bitmap, "CompressUtilbitmap cannot be null");
         // The parent directory is taken from the text before the last "/", which for cache paths
         // is the cache directory itself.
         File path = new File(saveToPath.substring(0, saveToPath.lastIndexOf("/")));
         if (!path.exists() && !path.mkdirs()) {
-            // 路径不存在，新建失败
-            return null;
+            // 路径不存在，新建失败; the bitmap will not be saved, so it is recycled here.
+            bitmap.recycle();
+            throw new IOException("CompressUtil cannot create directory: " + path.getAbsolutePath());
         }
         int quality = 100;
         if (outputBuffer == null) {
